The screen tests can only reach rows that fit in the first 1920 pixels of a list. The row helper lays a RecyclerView out once in a fixed 1080 by 1920 box, so any row below it has no view holder and the test fails with "no row N", even though the adapter has that row. Tests of longer script lists cannot check their lower rows. The helper should reach any row the adapter holds. Tests should also have a simple way to read a value from every row in order, without tracking scroll positions themselves.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and asks `findViewHolderForAdapterPosition(position)` for the holder. Its own comment says that rows near the top exist. A RecyclerView binds views just for the positions that fall inside its bounds, so a position past the bottom edge gives a null holder. The `assertNotNull("no row " + position, holder)` then fails, and the message looks the same as for a position the adapter does not have at all. So a valid row and a missing row produce the same error.

The scripts screen can hold any number of scripts, and one test already reads titles row by row with `row(main.binding.includeMain.recyclerview, i)` in a loop. That loop works only while every row fits in the box. Suppose a test inserts twenty scripts with `addScript` and the rows are tall enough that position 15 sits below 1920 pixels. Under the present lines, `row(list, 15)` lays the list out, gets null, and fails with "no row 15". That is a limit of the helper, not of the app.

I want `row` to bring the wanted row into the box when it is not already there. RecyclerView has `scrollToPosition`, which records a pending scroll that the layout manager applies on the next layout pass. So the fix is to lay out once, and if the holder is missing while the position is within the adapter's item count, call `scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` calls `requestLayout`, which forces the next measure and layout to run even though the size has not changed. That second pass is where the row gets bound.

I scroll only when the first layout finds nothing. That keeps today's behaviour exactly for every row that already fits, which is the case for all existing callers. Their first layout is the same measure and layout in the same 1080 by 1920 box, and they get the same holder and the same `itemView`. If I scrolled on every call, a visible row could move or be rebound for no reason, and a caller clicking a view it fetched earlier might find it moved.

The measure, layout and holder lookup now happen twice, so I pull them into one private helper that takes the list and the position and returns the holder or null. The box size appears in both the measure specs and the `layout` call. I give it two named constants instead of repeating 1080 and 1920 four times. The old comment about holders existing only after measure and layout moves into that helper. I extend it to say that a pending scroll takes effect only on the next layout, since that is now the reason the helper is called a second time.

Out-of-range positions must still fail the same way. I guard the scroll with `position >= 0 && position < adapter.getItemCount()`, and also require a non-null adapter, because a list without one has nothing to scroll to. A position of 30 in a twenty-row list skips the scroll, keeps its null holder, and fails with "no row 30", the same text as today. A negative position behaves the same way. The assertion message and its place are unchanged, so failures read as before.

Scrolling leaves the list scrolled. A later `row(list, 0)` after a scroll to row 15 may find row 0 outside the box on its first layout. It then scrolls back up by the same rule and lays out again. So the helper heals itself in both directions, and no caller has to reset the list between calls. I think this is better than scrolling back to the top after each call. That would double the layout work and could undo the position a test just scrolled to before clicking something in the row.

The second half of the need is reading many rows. A helper that returns a list of row views would be a trap: after scrolling down, the views of earlier rows get recycled and rebound to later positions. A test holding those views would quietly read the wrong data. So the new `rows` helper takes a `Function<View, T>`, goes through every adapter position in order, calls `row` for each, and applies the function right away while the view still shows that position. It collects the results in a `List<T>`. A title check then becomes one call that maps each row to the text of its `txtScriptTitle`, and it works however long the list is. With no adapter the count is zero and the result is an empty list. I note in a comment that the list ends up scrolled to its last row, and that `row` scrolls back when asked.

This needs `ArrayList`, `List` and `Function` from the standard library. All three are new imports next to the existing `java.util.function.BooleanSupplier`. `RecyclerView.Adapter` is reached through the `RecyclerView` import the file already has. I also add a sentence to the header comment so the class description mentions how lists are handled: laid out in a screen-sized box and scrolled when a wanted row lies below it.

One edge case needs care. `scrollToPosition` with the default linear layout manager aligns the target row to the nearest edge, so after scrolling down it sits at the bottom of the box, fully bound. With a grid or staggered manager the target is also brought into view, so the second lookup should succeed. If some odd manager ignored the scroll, the holder would stay null and the assertion would fire with the old message, so nothing passes that should not.

The tests for this should pin down a few things. A list longer than one screen yields a row at its last position through `row`. `rows` returns every title in adapter order, with a count equal to the number of inserted scripts. Asking for row 0 after reading the last row still returns the first script's view. A position equal to the item count still fails with "no row" followed by that number. The existing title test should read the same titles through `rows` as it does through its loop today.

@@ -3,7 +3,8 @@
  * activities through static helpers. Activities start from intents with setup(), and later screens
  * are reached by consuming the intent the previous one started. The main looper is idled after
  * every start and click, so posted work runs before views are read. resetStatics afterwards nulls
- * the database singleton and counters, so the next test begins fresh.
+ * the database singleton and counters, so the next test begins fresh. Lists are laid out in a
+ * screen-sized box and scrolled when a wanted row lies below it.
  */
 package com.zalvalix.videoscripts.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Shared steps of the screen tests: start the app from its launcher, follow started activities,
@@ -45,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The box a list is laid out in: the size of a phone screen in portrait, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The host's media store, registered as Android has it. */
     @Before
@@ -159,16 +167,30 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lays the list out so that its rows exist as views. */
+    /** Lays the list out so that its rows exist as views, scrolling to a row below the box. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView creates no view holders until it is measured and laid out. 1080 by 1920
-        // is a fixed screen-sized box, so rows near the top exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        // Only rows inside the box exist after a layout. A later row of the adapter is brought in by
+        // scrolling to it and laying the list out again; a row already inside keeps its place.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Reads every row of the list in adapter order, scrolling down as far as the rows go. */
+    static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is read at once, because a later scroll may recycle its view for another row.
+            values.add(read.apply(row(list, position)));
+        }
+        // The list is left scrolled to its last row; a later row() call scrolls back as needed.
+        return values;
     }
 
     /** Draws the screen frame by frame for a second, so that scrolls and animations run to their end. */
@@ -199,6 +221,17 @@
         return null;
     }
 
+    /** Measures and lays the list out in the screen-sized box and returns the holder at that position. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and a pending
+        // scroll takes effect only on the next layout. The box is fixed, so the rows near the top
+        // of the current scroll exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static void assertActivity(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
